The contact dialog shows its QR code only at the size of the dialog's own content, and tapping the code does nothing. Someone who wants to scan it with a second device has to work with that small image, or save it and open it elsewhere. Let the user tap the code to see it alone, as large as the screen allows, on a white background, and keep the display awake meanwhile. Tapping again or pressing back should return to the contact dialog, which must stay open. Saving the image and copying the ID should work as they do now.

The contact dialog exists so that somebody can get hold of a contact, and the QR code is the quickest route when a second device is at hand. At present the code is a plain Image with fillMaxWidth and ContentScale.FillWidth. Its width is therefore whatever the dialog's content gives it, and its modifier chain ends at advancedShadow. Nothing reacts to a tap, so the displayed size is final.

The two existing actions do not fill that gap. One button saves the drawable through ImageUtils.saveMediaToStorage, and the other copies a fixed ID string through ClipboardUtils. Both suit a user who continues on the same device. A user who holds the phone out for another one to scan would have to save the picture and open it in a gallery just to see it bigger.

The obvious cheap answer is to give the image more room inside the existing dialog. That would change the layout for everyone, and the code would still share the dialog with the text and controls. I prefer to leave the contact dialog looking as it does and to open a separate view on request. The image itself is the natural thing to tap, so no extra button is needed, and no new visible string has to be translated.

I put clickable at the end of the image's modifier chain, after fillMaxWidth and advancedShadow, so the tap area is the image itself. The click label is a literal, "Enlarge QRCode", which matches the way the content description is written. It is spoken by accessibility services rather than drawn on screen. Localising these literals would need new resources, which is a separate matter.

For the large view I use Compose's own Dialog rather than CommonDialog. CommonDialog probably brings its own title and framing, and that is the space I want to reclaim. The platform default width for a dialog can be narrower than the screen, so I pass usePlatformDefaultWidth = false. That DialogProperties parameter is experimental in older Compose releases, so the new composable opts in to ExperimentalComposeUiApi. On a release where the parameter is stable, the opt-in does no harm.

Inside that window the image takes fillMaxSize, a white background and 16.dp of padding, and it is drawn with ContentScale.Fit. Reusing ContentScale.FillWidth would be wrong here, because in landscape a square code scaled to the full width would be taller than the window and lose its edges. Fit picks the smaller of the two scales, so the whole code is always inside the window. The white background matters because a scanner needs a light margin around the code, and a dark theme should not take that margin away.

Take a square drawable and a window of 360 by 800 dp. Today a tap on the image changes nothing, and the code stays at the width of the dialog's content. With the new view the same tap sets isQrCodeEnlarged to true, and the padding leaves 328 by 768 dp, so the code is drawn 328 dp square. If the phone is turned and the window becomes 800 by 360 dp, the padding leaves 768 by 328 dp, and the code is again 328 dp square and fully visible.

Closing needs care, because two dialogs are then open at once. The contact dialog hands onClose straight through as its dismiss request, and the caller acts on it. The large view must not touch that callback, so it receives its own lambda, which only sets isQrCodeEnlarged back to false. Back and a tap on the view both go through this lambda, and the user lands on the contact dialog again. A second back press then reaches the contact dialog's own dismiss request as it does today.

The flag is the first state this composable holds, and the header comment says that there is none, so that sentence has to change as well. I keep the flag in rememberSaveable rather than remember, because turning the phone is a likely thing to do while showing a code. Whether the large view really survives a rotation also depends on the caller still composing the contact dialog afterwards, which remains to be checked. If the caller drops the dialog, the flag goes with it, and the next opening starts with the normal size.

Order matters too. I compose the large view after the CommonDialog call, so its window is created later and lies above the first one. Placing the condition before the call could put the contact dialog on top when both are restored together. Keeping it outside the dialog's content lambda also leaves the content layout alone.

Scanning takes a moment, since the other person has to find a camera app, and a display that times out in between defeats the purpose. A DisposableEffect therefore sets keepScreenOn on LocalView.current while the large view is composed, and clears it on disposal. I read LocalView inside the Dialog content, so the view belongs to the large view's window. The contact dialog alone does not set this flag, so it follows the normal display timeout.

A Compose UI test should pin down the transitions. Before any tap, exactly one node carries the "WeChat QRCode" description. After a tap on it there are two such nodes, since the large image has the same description, so the test should pick its target by the click label. A tap on the large image, and separately a back press, should each leave one node and must not have called onClose. It is also worth checking that keepScreenOn is true only while the large view is open. The actual legibility to a scanner is best confirmed by hand, in both orientations and with the dark theme on.

@@ -2,29 +2,43 @@
  * Shows a contact dialog with a QR code image, two lines of instruction text and two full-width
  * buttons. One button decodes the same drawable into a bitmap and passes it to
  * ImageUtils.saveMediaToStorage. The other copies a fixed ID string through ClipboardUtils. Each
- * button then shows a short toast. The dialog keeps no state of its own, and closing is left to
- * the caller through onClose.
+ * button then shows a short toast. Tapping the image opens the code on its own in a larger window,
+ * so that a second device can scan it easily. Whether that window is open is the only state kept
+ * here, and closing the contact dialog is left to the caller through onClose.
  */
 package com.norlalix.neatify.ui.common.dialog
 
 import android.graphics.BitmapFactory
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.norlalix.neatify.R
 import com.norlalix.neatify.ui.common.CommonText
 import com.norlalix.neatify.ui.common.PrimaryButton
@@ -40,6 +54,9 @@
     // The context is read once during composition because LocalContext.current is only readable in
     // composable scope, while the click lambdas below run outside it.
     val context = LocalContext.current
+    // Saveable, so that turning the phone while the code is being scanned does not shrink it again
+    // as long as the caller keeps this dialog open.
+    var isQrCodeEnlarged by rememberSaveable { mutableStateOf(false) }
     // onClose is passed straight through as the dismiss request, so dismissing the dialog relies
     // on the caller removing it from composition.
     CommonDialog(
@@ -64,6 +81,11 @@
                     .advancedShadow(
                         alpha = 0.3f,
                         offsetY = 4.dp,
+                    )
+                    // Last in the chain, so that only the image itself reacts to the tap.
+                    .clickable(
+                        onClickLabel = "Enlarge QRCode",
+                        onClick = { isQrCodeEnlarged = true }
                     ),
                 contentScale = ContentScale.FillWidth
             )
@@ -118,4 +140,46 @@
 
         }
     }
+    // Composed after CommonDialog, so that its window is created later and lies above the contact
+    // dialog. Closing it only resets the flag; onClose stays reserved for the contact dialog.
+    if (isQrCodeEnlarged) {
+        EnlargedQrCode(onClose = { isQrCodeEnlarged = false })
+    }
 }
+
+/**
+ * Shows the QR code alone, as large as the window allows. A tap or the back button closes it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnlargedQrCode(onClose: () -> Unit) {
+    // The platform default width can be narrower than the screen, which would waste the space
+    // this view is meant to use.
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // Read inside the dialog content, so that the view belongs to this window. The display
+        // stays awake only while the enlarged code is shown.
+        val view = LocalView.current
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = false }
+        }
+        // White in every theme, because scanners need a light margin around the code. Fit keeps
+        // the whole code visible in landscape, where FillWidth would cut it off.
+        Image(
+            painter = painterResource(R.drawable.we_chat),
+            contentDescription = "WeChat QRCode",
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(
+                    onClickLabel = "Close QRCode",
+                    onClick = onClose
+                )
+                .padding(16.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
